The wave view is meant to show that someone is speaking, but it ignores how loud they are. The bars always climb to the same full height in the same rhythm, whether the microphone picks up a whisper or a shout. Callers that already poll an amplitude from the recorder have no way to pass it in.

I want to be able to feed the current voice level to the view, either as a 0–1 fraction or as a raw amplitude with its maximum. The height of the wave should follow that level. When no level is ever set, the view should look exactly as it does now. Resetting the view should also bring back that full default level.

Right now updateBars is a switch on phase. For the current phase, the rising bar gains 0.8 per frame, capped at MAX_BAR_HEIGHT. The other two lose 0.4, floored at MIN_BAR_HEIGHT. The phase moves on once the rising bar reaches MAX_BAR_HEIGHT * 0.9f. Every number in that logic is a constant. Nothing a caller does can change how tall the wave gets, so the view is a busy indicator rather than a voice-level indicator. That is the gap. The rhythm is fine, but the height of the wave carries no information.

The most natural knob is the peak the rising bar aims for. I will express the level as a float from 0 to 1. The peak is then interpolated as MIN_BAR_HEIGHT + (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) * level. At level 1 the peak is 14, the same cap the code uses today. At level 0 it is 2, the floor, so the bars sit flat. The phase-switch threshold becomes 90% of that peak instead of 90% of the fixed maximum, so the rhythm keeps the same shape at any volume.

The default level must be 1. With level 1, the peak is 14 and the threshold is 12.6, exactly as now. The grow and shrink steps stay 0.8 and 0.4. A caller that never touches the new API therefore sees frame-for-frame identical output. The view binding only looks the view up by id, so nothing existing needs to call anything new.

A few options are rejected. I considered scaling the grow and shrink steps by level instead of capping the peak. That would make quiet speech merely slower, not lower, which reads wrong for a level meter. I also considered scaling barHeights in onDraw. But that would leave the stored heights and the phase threshold disconnected from what is drawn, and onDraw already has enough to do with width fitting. Keeping the level inside updateBars means barHeights still holds exactly what gets drawn.

The switch in updateBars repeats the same two operations with the roles rotated. Now the growing operation needs a peak argument and a rule for bars above that peak. So I will pull grow and shrink into two small private helpers. The switch then becomes a loop over BAR_COUNT that grows the bar at index phase and shrinks the rest. phase is always one of 0, 1 or 2, so the loop touches the same bars with the same operations as the three cases did.

The one new case is a bar already above the peak when the level drops. Today min(MAX_BAR_HEIGHT, h + 0.8f) can never lower a bar, because h never exceeds the maximum. With a lower peak, the same min would snap a 13-pixel bar straight down to the new peak in one frame. That looks like a glitch. So when the rising bar is taller than the peak, growBar lets it fall by SHRINK_STEP, but not below the peak. In practice such a bar is already at or over 90% of the peak, so the phase advances on that same frame and the bar keeps shrinking as a non-rising bar. The visible effect is a smooth decay at the usual rate.

I will name the two steps GROW_STEP and SHRINK_STEP. The loop and the helpers then say what they do, and the old comment that hard-coded "0.8 per frame … 0.4 … clamped to the 2 to 14 range" goes away. That range is no longer fixed at 14 on the way up. I will add a short comment on the loop that states the rule in terms of the constants, and update the phase-switch comment to say peak height rather than maximum height. The header comment describes what updateBars does and what reset does, so it needs the new behaviour too.

Here is a worked example at level 0.5. The peak is 2 + 12 × 0.5 = 8, and the threshold is 7.2. Starting from all bars at 2, bar 0 grows 2.8, 3.6, and so on, reaching 7.6 on the seventh frame. That meets 7.2, so the phase moves to bar 1. Meanwhile bars 1 and 2 stay pinned at 2. Under the present lines, the same start runs bar 0 up to 12.4 after thirteen frames, which is still under 12.6, and to 13.2 on the fourteenth, where it switches. The wave at half level is therefore roughly half as tall and switches about twice as often. That reads as quieter and livelier, which is reasonable for speech.

At level 0 the peak is 2 and the threshold is 1.8. Every bar is already at least 2, so the phase advances every frame and all bars stay at MIN_BAR_HEIGHT. The view shows a flat line, which is the right picture for silence, and nothing divides by zero.

The public entry point is setLevel(float). It clamps to 0..1, so a caller passing 1.3 after a loud spike gets the full wave rather than bars past MAX_BAR_HEIGHT. NaN needs explicit handling, because Math.min and Math.max propagate NaN in Java. A NaN level would make the peak NaN, and comparisons against NaN are false. Then growBar would return NaN from Math.min and the bars would vanish. I will treat NaN as silence. I will also add getLevel so callers and tests can read back the clamped value.

Most recorders report a raw integer amplitude with a known maximum, so I will add setAmplitude(int amplitude, int maxAmplitude). It divides and defers to setLevel. If maxAmplitude is zero or negative, there is no meaningful fraction, so that counts as silence rather than throwing. A negative amplitude simply clamps to 0 through setLevel.

The amplitude is quite likely polled on a worker thread, while updateBars reads the level on the UI thread every frame. The level field will therefore be volatile, so a write from the polling thread is seen on the next frame. It is a single float, so there is no compound state to guard. currentPeakHeight reads it once per frame, so one frame never mixes two levels. setLevel does not invalidate. While the animator runs, the next frame redraws anyway. While it is stopped, the bars do not move, so there is nothing new to show.

reset() is documented as stopping the animation and restoring the initial state. Once level exists, it is part of that state. So reset will put it back to DEFAULT_LEVEL along with the bar heights. A reused view then does not come back stuck at a stale, quiet level. This is the one behaviour change an existing caller could notice, and only if that caller also sets levels.

A test should pin down a few things. First, with the default level, repeated updateBars calls produce the same heights and phase changes as the fixed 14-pixel logic, for example bar 0 at about 13.2 and phase 1 after fourteen calls from a reset. Second, at level 0.5 the first switch happens after seven calls with bar 0 near 7.6. Third, at level 0 all bars stay at 2. Fourth, setLevel clamps 1.5 to 1, -0.2 to 0 and NaN to 0. Fifth, setAmplitude with maxAmplitude 0 yields level 0. Finally, lowering the level mid-wave never makes any bar fall by more than SHRINK_STEP in one frame, and reset returns getLevel to 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a small animated voice-level indicator: three bars on each side of the horizontal center,
  * mirrored. Attaching to a window starts an endless ValueAnimator whose every frame calls
- * updateBars, which grows the bar of the current phase and shrinks the others, advances the phase,
- * and invalidates so onDraw renders barHeights. Detaching stops the animator; reset also drops all
- * bars to the minimum height. The animated value itself is never read, so the frame rate alone
- * sets the speed.
+ * updateBars, which grows the bar of the current phase toward a peak height and shrinks the
+ * others, advances the phase, and invalidates so onDraw renders barHeights. The peak follows the
+ * voice level set through setLevel or setAmplitude, from MIN_BAR_HEIGHT at level 0 to
+ * MAX_BAR_HEIGHT at level 1 (the default). Detaching stops the animator; reset also drops all
+ * bars to the minimum height and restores the full level. The animated value itself is never
+ * read, so the frame rate alone sets the speed.
  */
 package cn.vellavio.flim.view;
 
@@ -23,6 +25,7 @@
  * 自定义音波控件。
  *
  * 三组音柱左右对称绘制，高度交替波动。
+ * 波动的峰值高度随 setLevel 传入的音量变化。
  */
 public class WaveVoiceView extends View {
 
@@ -33,6 +36,15 @@
      */
     public static final float MIN_BAR_HEIGHT = 2f;
     public static final float MAX_BAR_HEIGHT = 14f;
+    /**
+     * Per-frame change of the rising bar and of the shrinking bars.
+     */
+    public static final float GROW_STEP = 0.8f;
+    public static final float SHRINK_STEP = 0.4f;
+    /**
+     * Voice level used until a caller sets one: full level, so the wave reaches MAX_BAR_HEIGHT.
+     */
+    public static final float DEFAULT_LEVEL = 1f;
     public static final float DEFAULT_LINE_WIDTH = 1.5f;
 
     /**
@@ -52,6 +64,12 @@
 
     // 记录当前波形的阶段
     public int phase = 0;
+
+    /**
+     * Current voice level in the range 0 to 1. Volatile because callers may poll the microphone
+     * off the UI thread while updateBars reads it on every frame.
+     */
+    public volatile float level = DEFAULT_LEVEL;
 
     public WaveVoiceView(Context context) {
         super(context);
@@ -129,6 +147,7 @@
     public synchronized void reset() {
         stopWave();
         resetBarHeights();
+        level = DEFAULT_LEVEL;
         invalidate();
     }
 
@@ -140,30 +159,40 @@
     }
 
     /**
+     * 当前音量对应的峰值高度。
+     */
+    public float currentPeakHeight() {
+        return MIN_BAR_HEIGHT + (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) * level;
+    }
+
+    /**
+     * Moves the rising bar toward the peak. A bar left above a lowered peak falls back at the
+     * shrink rate instead of jumping down.
+     */
+    private float growBar(float height, float peak) {
+        if (height > peak) {
+            return Math.max(peak, height - SHRINK_STEP);
+        }
+        return Math.min(peak, height + GROW_STEP);
+    }
+
+    private float shrinkBar(float height) {
+        return Math.max(MIN_BAR_HEIGHT, height - SHRINK_STEP);
+    }
+
+    /**
      * 按阶段循环提升某根柱高度，其余柱略微收缩，实现波动效果。
+     * 提升的上限由当前音量决定。
      */
     public final void updateBars() {
-        switch (phase) {
-            case 0:
-                // Rising bar gains 0.8 per frame while the others lose 0.4, each clamped to the 2
-                // to 14 range.
-                barHeights[0] = Math.min(MAX_BAR_HEIGHT, barHeights[0] + 0.8f);
-                barHeights[1] = Math.max(MIN_BAR_HEIGHT, barHeights[1] - 0.4f);
-                barHeights[2] = Math.max(MIN_BAR_HEIGHT, barHeights[2] - 0.4f);
-                break;
-            case 1:
-                barHeights[0] = Math.max(MIN_BAR_HEIGHT, barHeights[0] - 0.4f);
-                barHeights[1] = Math.min(MAX_BAR_HEIGHT, barHeights[1] + 0.8f);
-                barHeights[2] = Math.max(MIN_BAR_HEIGHT, barHeights[2] - 0.4f);
-                break;
-            case 2:
-                barHeights[0] = Math.max(MIN_BAR_HEIGHT, barHeights[0] - 0.4f);
-                barHeights[1] = Math.max(MIN_BAR_HEIGHT, barHeights[1] - 0.4f);
-                barHeights[2] = Math.min(MAX_BAR_HEIGHT, barHeights[2] + 0.8f);
-                break;
-        }
-        // 当前阶段的音柱达到最大高度的九成时切换下一阶段
-        if (barHeights[phase] >= MAX_BAR_HEIGHT * 0.9f) {
+        float peak = currentPeakHeight();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // The rising bar moves GROW_STEP toward the peak while the others lose SHRINK_STEP,
+            // never dropping below MIN_BAR_HEIGHT.
+            barHeights[i] = (i == phase) ? growBar(barHeights[i], peak) : shrinkBar(barHeights[i]);
+        }
+        // 当前阶段的音柱达到峰值高度的九成时切换下一阶段
+        if (barHeights[phase] >= peak * 0.9f) {
             phase = (phase + 1) % 3;
         }
         invalidate();
@@ -280,4 +309,34 @@
         invalidate();
     }
 
+    /**
+     * 设置当前音量，范围 0 到 1，超出范围的值会被截断。
+     *
+     * The new level sets how tall the rising bar may grow from the next frame on; bars already
+     * taller shrink back gradually. NaN counts as silence.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * 按原始振幅设置音量，例如麦克风读取到的最大振幅。
+     *
+     * A non-positive maxAmplitude counts as silence.
+     */
+    public void setAmplitude(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setLevel(0f);
+            return;
+        }
+        setLevel((float) amplitude / maxAmplitude);
+    }
+
 }
